On the password verification screen the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful. It should submit exactly as the button does, in both login and withdrawal mode, so users don't have to close the keyboard first.

Right now the password field has no editor action handling. `initView` wires only `mBtNextStep` to `onClick`. `onClick` reads the field, runs `checkInput`, then sends either the withdrawal request or the login check, depending on `isVerifyWithdrawalPwd`. Since nothing listens to the keyboard's action key, a user who types a password and presses Done probably just sees the keyboard close. They then have to find and tap the confirm button.

I want the keyboard action to reach the existing submit path rather than a copy of it. `onClick` already tests `v == mBtNextStep`, so calling `onClick(mBtNextStep)` from an `OnEditorActionListener` on `pwdEditText` runs the same empty-field hint, the same mode choice and the same request building. Moving the body of `onClick` into a separate method would also work. It would just reshuffle working code for no gain, and duplicating the branch would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than whatever the layout leaves.

For hardware keyboards the listener gets a non-null `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event submits, so one Enter press does not send two requests. When the action is handled the listener returns true. Any other action returns false so the default behaviour stays. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: Done on an empty field shows the same hint dialog the button shows, Done with a password sends the request for the current mode, and a single Enter key press produces exactly one request.

Take an empty field in login mode. Today pressing Done does nothing to the screen state. With the listener, `checkInput("")` shows the `hint_input_login_password` dialog and no request goes out. Now take withdrawal mode with "123456" typed. Pressing Done today sends nothing. With the listener it posts the "AddDrawMerry" request with `DrawPwd` "123456" and the bank id and amount from the extras, exactly as tapping the button would.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
 		mBtNextStep = (Button) findViewById(R.id.bt_dutyconfirm);
 		CommonUtils.setConfirmButtonBackgroundDrawable(mBtNextStep, userType);
 		mBtNextStep.setOnClickListener(this);
+		
+		// The keyboard's Done key (or a hardware Enter press) submits exactly like the button.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mBtNextStep);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updateUI () {
